The furnace and crafter test builds its two crafter rows by hand, with three nearly identical place calls each, while every chest or furnace row goes through the shared row helper. Crafter rows should be built in one consistent way, so the setup reads like the other rows and cannot drift between copies.

In furnacesAndCraftersGiveOnlyTheirOutputAndTakeUpToTheirCap, rows z=4 and z=8 are each built from the same three calls. They place a chest at x=-1, a mover at x=0 facing east, and a crafter at x=1 facing north. Only the z differs. The chest and furnace rows use line(), which places a source, an east-facing mover and a target.

line() cannot build these rows. Its target is a Material placed with no facing, but the crafter is a device item that needs BlockFace.NORTH. The duplication exists only because of that gap.

I could widen line() with an overload that takes a device target and a facing. That would add a second calling shape to a helper every test uses, just for one test, and the null-source chaining rule would have to hold for both overloads. A small helper beside line() is narrower. It takes x and z, places the chest at x-1, the east-facing mover at x and the north-facing crafter at x+1, and documents this the way line() does. The two blocks of three calls in the test each become one call.

The positions must stay exactly the same. crafterLine(0, 4) places the chest at (-1, 64, 4), the mover at (0, 64, 4) facing east and the crafter at (1, 64, 4) facing north, which is what the three calls do today. crafterLine(0, 8) does the same on row 8. On row 4, line(2, 4, null, Material.CHEST) still follows, and its mover at x=2 is still fed by the crafter at x=1, so the chained chest at (3, 64, 4) still receives the sticks.

The inventory setup between the two rows stays in place: 20 dirt in the source chest and 2 sticks in crafter slot 15. So does the egg and dirt setup after row 8. No assertion changes, so the test still pins 8 dirt in crafter slot 0, an empty slot 15, 2 sticks downstream and exactly one egg crossing in twelve seconds.

@@ -30,6 +30,13 @@
 		place(target, x + 1, 64, z);
 	}
 
+	/** A chest at x-1, a Mover at x facing east and a Crafter at x+1 facing north, all on row z. */
+	private void crafterLine(int x, int z) {
+		place(Material.CHEST, x - 1, 64, z);
+		place(device("mover"), x, 64, z, BlockFace.EAST);
+		place(device("crafter"), x + 1, 64, z, BlockFace.NORTH);
+	}
+
 	private static int count(Inventory inv, Material type) {
 		int count = 0;
 		for (ItemStack stack : inv) {
@@ -57,15 +64,11 @@
 		inventory(-1, 64, 0).addItem(new ItemStack(Material.COAL, 10), new ItemStack(Material.IRON_ORE, 10),
 				new ItemStack(Material.DIRT, 10));
 		inventory(1, 64, 0).setItem(2, new ItemStack(Material.IRON_INGOT, 2));
-		place(Material.CHEST, -1, 64, 4);
-		place(device("mover"), 0, 64, 4, BlockFace.EAST);
-		place(device("crafter"), 1, 64, 4, BlockFace.NORTH);
+		crafterLine(0, 4);
 		line(2, 4, null, Material.CHEST);
 		inventory(-1, 64, 4).setItem(0, new ItemStack(Material.DIRT, 20));
 		inventory(1, 64, 4).setItem(15, new ItemStack(Material.STICK, 2));
-		place(Material.CHEST, -1, 64, 8);
-		place(device("mover"), 0, 64, 8, BlockFace.EAST);
-		place(device("crafter"), 1, 64, 8, BlockFace.NORTH);
+		crafterLine(0, 8);
 		inventory(-1, 64, 8).setItem(0, new ItemStack(Material.EGG, 5));
 		// Slots 0-2, 9-11 and 18-20 form a three-by-three block of the nine-wide chest; dirt fills
 		// all of it but slot 0.
